The collected-books list always puts a delete button on every row, with no way to turn it off. Screens that only want to show a user's collection, or that want deletion only after the user deliberately enters an editing state, cannot use this list without offering removal on every row. The list should let its owner show or hide the per-row delete button at any time, and rows already on screen should follow the change. Tapping a row must keep working as it does now. By default the buttons stay visible, so existing screens keep their current look and behaviour.

Right now the adapter binds each row's action button the same way every time. In getView it sets the button text to R.string.delete and attaches a click listener that reports deleteListener.deleteBySaleId(currentBook.getSaleId()). A separate listener on the whole row reports deleteByPosition(position). Nothing in the adapter decides whether the button should appear at all, so every screen that uses this list offers deletion on every row.

The fragment that uses the adapter builds it with the activity, its list view and itself as the listener. It then feeds it through setBooks and reads getCount and getBooks. None of those calls involve the button, so an opt-out can be added without touching how that screen works.

I want a single boolean on the adapter that says whether rows show their delete button. It starts at true. That default matters: with it, a caller that never touches the new option gets exactly the rows it gets today, with the button visible, labelled with R.string.delete and reporting the sale id. Callers that want a read-only list, or a normal state and an editing state, switch it off or flip it back.

The state lives in the adapter, not in each ViewHolder, because it applies to the whole list. The adapter already treats whole-list changes this way in setBooks, which replaces the data and calls notifyDataSetChanged. The setter does the same, with one difference. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not rebind every visible row for nothing. I also add a getter and a toggle that returns the new state. The toggle suits an "edit" menu item or button in the owning screen, which would otherwise have to read the value, negate it and set it back.

The bind in getView is where the flag takes effect, and recycling is the case to get right. Rows come back through convertView with whatever the last bind left on them. If the hidden branch only set the visibility, a recycled button would keep the listener from the book it last showed. Any later code that made it visible again without going through getView would then report the wrong sale id. So the hidden branch clears the click listener and sets the visibility. The visible branch always sets VISIBLE again, because a row hidden in an earlier bind can come back while the flag is true. The text and listener are set inside the visible branch only, since a hidden button needs neither.

I considered View.INVISIBLE instead of View.GONE. INVISIBLE keeps the button's space, which leaves a blank strip at the side of every row in a read-only list. GONE gives that space back to the rest of the row, and the title, author and description can probably use it, depending on how the row layout arranges its children. GONE is the better fit for a list that is meant to look read-only, not disabled.

Another option is to leave the adapter alone and have the owning screen hide the buttons by walking the list view's children. That breaks on the first scroll, because getView inflates new rows whose button is visible and never sets the button's visibility. The adapter is the only place that sees every bind, so the decision belongs there.

The row-level click is left as it is in both states. With the button hidden, a tap on the row still reports deleteByPosition(position), just as it does today. Only the deleteBySaleId path goes quiet. The comment on deleteListener currently says it "receives both kinds of row click". That stops being unconditionally true, so the comment needs to say deleteBySaleId only arrives while the button is shown. The comment above the button binding, the class header, which describes every row as having a delete button, and the OnItemDeleteListener interface need the same fix. Anyone implementing the interface should know that one of its two methods can go silent.

Take a row at position 3 whose book has sale id "1900123". Today the button shows the delete text, tapping it calls deleteBySaleId("1900123"), and tapping elsewhere on the row calls deleteByPosition(3). After the change, with the flag at its default of true, all three facts hold unchanged. With the flag set to false, the row is bound with the button gone and carrying no listener. Tapping the row still calls deleteByPosition(3), and deleteBySaleId is never called for that row. Flip the flag back to true and notifyDataSetChanged rebinds the row. The button reappears with a fresh listener for "1900123", because the listener is built from currentBook on every visible bind.

Cover loading is not affected. The placeholder, the tag "CollectBookListAdapter" plus the adjusted URL and the lookup through ImageManager all run before the button code in getView, and neither they nor the handler's findViewWithTag depend on the new flag. Calling notifyDataSetChanged from the setter rebinds rows. That resets each cover to the placeholder and, for covers already cached, sets the cached drawable straight back. Covers that are not cached arrive through imageListener as they do after any setBooks call. That is the same cost the adapter already pays on every data refresh.

A test should check four things. A new adapter reports the button as visible and binds rows with the button VISIBLE and the delete text. After switching the option off, a bound row's button is GONE, its click does nothing, and a click on the row still reaches deleteByPosition with the right position. A view first bound in the hidden state and then reused after switching back shows the button and reports the sale id of the book now bound to it. Setting the same value twice triggers only one data-set change notification, which a registered DataSetObserver can count. The toggle should return the value that isDeleteButtonVisible reports right after the call.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of StoreBook rows, each with a cover, title, author, two-line description and a
- * delete button, and reports clicks to an OnItemDeleteListener. Covers load in two steps. getView
+ * delete button that the owner can hide for the whole list, and reports clicks to an
+ * OnItemDeleteListener. Covers load in two steps. getView
  * asks ImageManager for the drawable and shows it at once if it is cached. Otherwise imageListener
  * receives it later, wraps it in an ImageHolder and posts it to handler. handler then finds the
  * row's image view inside parentView by the tag getView set and shows the drawable there.
@@ -34,10 +35,18 @@
 
 	/**
 	 * Receives both kinds of row click and is called without a null check, so the constructor must
-	 * be given a non-null listener.
+	 * be given a non-null listener. deleteBySaleId only arrives while the delete button is shown;
+	 * deleteByPosition arrives in either state.
 	 */
 	OnItemDeleteListener deleteListener;
 	View parentView;
+
+	/**
+	 * Whether each row shows its delete button. It starts true, so rows look and behave as before
+	 * until the owner turns it off. While it is false the button is hidden, so deleteBySaleId is
+	 * never reported; a tap on the row still reaches deleteByPosition.
+	 */
+	private boolean deleteButtonVisible = true;
 
 	/**
 	 * Touches no views itself and only posts a what=1 message to handler. The imageKey it receives
@@ -85,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the delete button on every row, for example to offer a read-only view of the
+	 * collection. Rows already on screen are rebound only when the value actually changes.
+	 */
+	public final void setDeleteButtonVisible(boolean visible) {
+		if (deleteButtonVisible != visible) {
+			deleteButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isDeleteButtonVisible() {
+		return deleteButtonVisible;
+	}
+
+	/**
+	 * Flips the delete button between shown and hidden, e.g. for an edit action in the owning
+	 * screen.
+	 * 
+	 * @return the new state, true when the buttons are now shown
+	 */
+	public final boolean toggleDeleteButtonVisible() {
+		setDeleteButtonVisible(!deleteButtonVisible);
+		return deleteButtonVisible;
+	}
+
 	public int getCount() {
 		return books.size();
 	}
@@ -141,14 +176,24 @@
 		holder.descText.setText(currentBook.getDescs().trim());
 		holder.descText.setMaxLines(2);
 
-		holder.actionButton.setText(R.string.delete);
-		// The delete button reports the book's sale id, while a tap anywhere else on the row
-		// reports the row position to deleteByPosition.
-		holder.actionButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				deleteListener.deleteBySaleId(currentBook.getSaleId());
-			}
-		});
+		if (deleteButtonVisible) {
+			// A recycled row may have been bound while the button was hidden, so visibility is
+			// restored on every bind.
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setText(R.string.delete);
+			// The delete button reports the book's sale id, while a tap anywhere else on the row
+			// reports the row position to deleteByPosition.
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					deleteListener.deleteBySaleId(currentBook.getSaleId());
+				}
+			});
+		} else {
+			// A recycled row may still carry the previous book's listener, so it is dropped
+			// along with the button. The row click below keeps reporting deleteByPosition.
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setVisibility(View.GONE);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -199,8 +244,17 @@
 	}
 
 	public interface OnItemDeleteListener {
+		/**
+		 * Called when a row's delete button is clicked; never called while the adapter hides the
+		 * delete buttons.
+		 */
 		void deleteBySaleId(String saleId);
 
+		/**
+		 * Called when a row is clicked outside its delete button, whether or not the button is
+		 * shown.
+		 */
+
 		void deleteByPosition(int position);
 	}
 }
